Storing a parameter value is stricter than it needs to be. Text coming from a form or the page cache, such as "42", "true" or "2024-01-05", is rejected with a type-mismatch error. So are ordinary numbers like a Short for an integer parameter or a Double for a decimal one, even though they convert without loss. Such values should be accepted and stored in the existing format, and anything that really cannot be converted should still be rejected with the same message.

Dates in the parameter list also look different from dates on the edit page. The list should use the same "yyyy-MM-dd HH:mm:ss" layout.

convertParams2String dispatches on PsDataTypeEnum and returns only when the value's runtime class fits the enum. BOOL wants a Boolean, DATE a Date, INT a Long or Integer, and DECIMAL a BigDecimal. Everything else breaks out of the switch into the KDBizException built from "%s数据类型无法匹配%s". The stored formats are fixed and simple: "1"/"0", epoch milliseconds, a decimal integer and a plain decimal. The strictness sits in the runtime-class check, not in what can be written.

That check is awkward for callers that hold values in a looser form. The list plugin feeds a value it reads back from the page cache into convertParams2String, with the type taken from the row's stored index. That value is probably text much of the time. Form controls may also hand back a Short, a Double or a Float. Under today's lines, convertParams2String(INT, "42") throws "INT数据类型无法匹配java.lang.String". DECIMAL with Double 0.1 throws "DECIMAL数据类型无法匹配java.lang.Double". Both values have an obvious lossless stored form.

I want each typed case to accept anything that converts without loss, and to fall back to the existing exception when conversion is impossible. I do that with private helpers that return null for "cannot convert". The case then simply breaks as before. This keeps the exception, its message key and its arguments exactly as they are. Every value that works today produces the same string: Boolean true still gives "1", a Date still gives getTime(), a Long still gives its decimal text, and a BigDecimal is still stripped and printed plain. TEXT and JSON are not touched.

For INT, a helper turns Long, Integer, Short and Byte into a long, and a BigInteger only when its bitLength is below Long.SIZE. A BigDecimal goes through longValueExact, so 1.0 becomes 1 while 1.5 or an out-of-range value yields null. Trimmed text goes through Long.parseLong. ArithmeticException and NumberFormatException are caught and mean "not convertible", so "abc" or "1.5" as INT still ends in the KDBizException. I considered truncating fractions, but a parameter declared as an integer should not silently lose a fractional part.

For DECIMAL, the helper maps integral boxes through BigDecimal.valueOf(longValue) and BigInteger through the BigDecimal constructor. Double and Float go through new BigDecimal(value.toString()). I chose toString over BigDecimal.valueOf(double) on purpose. For a Float, widening to double would turn 0.1f into 0.100000001490116..., while Float.toString gives "0.1". NaN and Infinity produce text that BigDecimal rejects, so they fall through to the exception. The result still passes through stripTrailingZeros().toPlainString(), so a Double 100.0 is stored as "100", like a BigDecimal 100 today.

For BOOL, text goes through a helper that matches "1" and "0" explicitly after trimming. Everything else goes to BooleanUtils.toBooleanObject, which returns null for unrecognised text instead of guessing false. "true", "yes" or "on" are stored as "1". "maybe" still throws, which is deliberate: silently storing "0" for a typo would hide a real input error.

For DATE, a Long is taken as epoch milliseconds, since that is the stored form. Text is read in this order: digits-only text as epoch milliseconds, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The parsers are non-lenient. I use a ParsePosition and require the whole trimmed text to be consumed, because SimpleDateFormat.parse(String) would otherwise accept a prefix. Trying the date-only pattern on "2024-01-05 10:00:00" would drop the time, and "2024-01-05abc" would be accepted. The full pattern goes first, so "2024-01-05 10:00:00" keeps its time. "2024-01-05" fails that pattern and then parses as midnight. Both use the JVM default time zone, the same zone the display side formats in. One edge case a test should record: digits-only text such as "20240105" is always epoch milliseconds, not a compact date.

Reading should agree with writing. convertParams2Object's BOOL branch and convertShowParam's BOOL branch both rely on BooleanUtils.toBoolean recognising the "1" that convertParams2String writes. I route both through the same text helper, so "1" maps to true explicitly, recognised true words map to true, and anything else maps to false. Unknown text stays false when reading, unlike writing, because stored data must never make the list page throw. One small difference a test should pin: surrounding whitespace is now trimmed, so " 1 " reads as true.

The display inconsistency is in convertShowParam. Its DATE branch returns new Date(Long.parseLong(param)).toString(). formatPropString instead builds a SimpleDateFormat from DateFormat.getDateInstance() and applies "yyyy-MM-dd HH:mm:ss". For a stored "1500" on a JVM running in UTC, the list shows "Thu Jan 01 00:00:01 UTC 1970", while the edit page would show "1970-01-01 00:00:01". I move the existing formatter construction, unchanged, into a shared formatDate helper that both call, so the edit page's output does not change at all.

I could instead have used new SimpleDateFormat(pattern) directly in formatDate. I keep DateFormat.getDateInstance() plus applyPattern because that is exactly what formatPropString does today, and its output should stay byte for byte the same. A fresh formatter per call stays as well, since SimpleDateFormat is not safe to share. The pattern strings become two private constants. The parse side and the display side then cannot drift apart, and the literal no longer lives inside formatPropString.

Non-numeric stored date text in convertShowParam still throws NumberFormatException, as today. JSON and any other type still fall to the empty-string default. The isshow gate and the empty-param check are untouched, so only the BOOL wording path and the DATE layout change for rows that are formatted.

Comments that become false need mending. The comment above the switch in convertParams2String says INT with a Short or DECIMAL with a Double throws, and that is no longer true. The class header describes only the strict formats. The comment on convertShowParam's DATE branch contrasts it with formatPropString's pattern. The BOOL comment in convertParams2Object names BooleanUtils.toBoolean as the whole story.

Tests should pin down several things. Stored strings for currently accepted values must be unchanged: Boolean true gives "1", new Date(1500) gives "1500", 7L gives "7", and new BigDecimal("1.500") gives "1.5". The new acceptances are "42" and (short) 42 as INT giving "42", 0.1 and 0.1f as DECIMAL giving "0.1", "true" as BOOL giving "1", and "2024-01-05 10:00:00" as DATE round-tripping through convertParams2Object to the same local time. The rejections are INT "1.5", INT BigInteger 2^64, DECIMAL Double.NaN, BOOL "maybe" and DATE "2024-13-01". Each should still raise KDBizException with the type name and the value's class. Finally, convertShowParam for a DATE row must produce the "yyyy-MM-dd HH:mm:ss" form.

@@ -1,8 +1,10 @@
 /*
  * Converts parameter-setting values between Java objects, the strings they are stored as, and the
- * text shown to users. convertParams2String writes a value by its PsDataTypeEnum, and
- * convertParams2Object parses a string by the same enum: dates go as epoch milliseconds, decimals
- * as plain strings, and JSON through fastjson. formatPropString renders a field value for display
+ * text shown to users. convertParams2String writes a value by its PsDataTypeEnum, accepting any
+ * value that converts to the type without loss, including text from forms and caches, and
+ * convertParams2Object parses a string by the same enum: booleans go as 1 or 0, dates as epoch
+ * milliseconds, decimals as plain strings, and JSON through fastjson. Dates are shown and read as
+ * yyyy-MM-dd HH:mm:ss everywhere. formatPropString renders a field value for display
  * according to its property type, and resolveBaseDataLabelField picks which field of a base data
  * object to show. convertShowParam formats a stored settings row, while isShow and isDevModel are
  * standalone checks.
@@ -12,7 +14,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,6 +58,16 @@
 public class ParamSettingUtils {
 
     /**
+     * 参数日期的显示与解析格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 仅日期的解析格式，时间取当天零点
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ParamSettingUtils(){
@@ -83,13 +97,16 @@
         // A null value of any type becomes the empty string, which convertParams2Object turns back
         // into null.
         if (value != null) {
-            // A case returns only when the value's runtime class fits the type; otherwise it
-            // breaks out to the exception below, so INT with a Short or DECIMAL with a Double
-            // throws.
+            // A case returns only when the value fits the type or converts to it without loss;
+            // otherwise it breaks out to the exception below, so INT with 1.5 or BOOL with the
+            // text maybe throws.
             switch (type) {
                 case BOOL:
-                    if (value instanceof Boolean) {
-                        return ((boolean) value ? "1" : "0");
+                    // Text such as true, yes, 1 or 0 is accepted and stored as 1 or 0.
+                    Boolean boolValue = value instanceof Boolean ? (Boolean) value
+                            : value instanceof String ? parseBooleanText((String) value) : null;
+                    if (boolValue != null) {
+                        return (boolValue ? "1" : "0");
                     }
                     break;
                 case TEXT:
@@ -98,15 +115,22 @@
                     }
                     break;
                 case DATE:
-                    if (value instanceof Date) {
-                        // Stored as epoch milliseconds, so a Date 1500 ms after the epoch is
-                        // written as 1500.
-                        return ((Date) value).getTime() + "";
+                    // Stored as epoch milliseconds, so a Date 1500 ms after the epoch is written
+                    // as 1500; a Long is taken as epoch milliseconds and text is read by
+                    // parseDateText.
+                    Date dateValue = value instanceof Date ? (Date) value
+                            : value instanceof Long ? new Date((Long) value)
+                            : value instanceof String ? parseDateText((String) value) : null;
+                    if (dateValue != null) {
+                        return dateValue.getTime() + "";
                     }
                     break;
                 case INT:
-                    if (value instanceof Long || value instanceof Integer) {
-                        return value.toString();
+                    // Integral numbers in long range, integral decimals and integer text are
+                    // accepted.
+                    Long longValue = toLongValue(value);
+                    if (longValue != null) {
+                        return longValue.toString();
                     }
                     break;
                 // This case never reaches the exception: fastjson values serialize themselves and
@@ -118,10 +142,12 @@
                         return JSONUtils.toString(value);
                     }
                 case DECIMAL:
-                    if (value instanceof BigDecimal) {
-                        // Dropping trailing zeros and avoiding exponent notation gives 1.500 as
-                        // 1.5 and 100 as 100 rather than 1E+2.
-                        return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+                    // Any finite number or numeric text is accepted. Dropping trailing zeros and
+                    // avoiding exponent notation gives 1.500 as 1.5 and 100 as 100 rather than
+                    // 1E+2.
+                    BigDecimal decimalValue = toDecimalValue(value);
+                    if (decimalValue != null) {
+                        return decimalValue.stripTrailingZeros().toPlainString();
                     }
                     break;
                 default:
@@ -150,9 +176,9 @@
         }
         switch (type) {
             case BOOL:
-                // BooleanUtils.toBoolean returns false for any text it does not recognise as true
-                // rather than throwing.
-                return BooleanUtils.toBoolean(params);
+                // 1 and 0 as written by convertParams2String are matched explicitly; any text not
+                // recognised as true gives false rather than throwing.
+                return Boolean.TRUE.equals(parseBooleanText(params));
             case TEXT:
                 return params;
             case DATE:
@@ -208,11 +234,8 @@
 
             }
             if (obj instanceof Date) {
-                // A new formatter is built on each call, and the fixed pattern replaces the
-                // locale's default date layout.
-                SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance();
-                df.applyPattern("yyyy-MM-dd HH:mm:ss");
-                return df.format(obj);
+                // Shares the layout used by convertShowParam and by date text read when storing.
+                return formatDate((Date) obj);
             }
 
             if (obj instanceof DynamicObjectCollection && property instanceof MulBasedataProp) {
@@ -319,6 +342,115 @@
     }
 
     /**
+     * Formats a date with DATE_TIME_PATTERN. A new formatter is built on each call, and the fixed
+     * pattern replaces the locale's default date layout.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat df = (SimpleDateFormat) DateFormat.getDateInstance();
+        df.applyPattern(DATE_TIME_PATTERN);
+        return df.format(date);
+    }
+
+    /**
+     * Reads boolean text after trimming: 1 and 0 are matched explicitly, other text goes through
+     * BooleanUtils.toBooleanObject, so true, yes, on and their opposites are recognised; anything
+     * else yields null.
+     */
+    private static Boolean parseBooleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return BooleanUtils.toBooleanObject(trimmed);
+    }
+
+    /**
+     * Reads date text after trimming: digits only are epoch milliseconds, otherwise the whole
+     * text must match DATE_TIME_PATTERN or DATE_PATTERN in the JVM default time zone; anything
+     * else yields null.
+     */
+    private static Date parseDateText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not epoch milliseconds, try the patterns below
+        }
+        for (String pattern : new String[]{DATE_TIME_PATTERN, DATE_PATTERN}) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            df.setLenient(false);
+            // The whole text must be consumed, so a trailing time or stray characters are not
+            // silently dropped.
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value to a long without loss: integral boxes, a BigInteger within long range, a
+     * BigDecimal without a fractional part and integer text; anything else yields null.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).bitLength() < Long.SIZE ? ((BigInteger) value).longValue() : null;
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // fractional, out of range or not a number
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value to a BigDecimal without loss: any integral number, a finite Double or Float
+     * by its shortest text, so 0.1f becomes 0.1, and numeric text; anything else yields null.
+     */
+    private static BigDecimal toDecimalValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                return new BigDecimal(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            // NaN, infinity or not a number
+        }
+        return null;
+    }
+
+    /**
      * 格式化参数设置界面，输入框为false时，显示参数
      *
      * @param row 参数设置行
@@ -334,7 +466,7 @@
                 // empty-string default.
                 switch (PsDataTypeEnum.getByIndex(row.getInt("type"))) {
                     case BOOL:
-                        return BooleanUtils.toBoolean(param)
+                        return Boolean.TRUE.equals(parseBooleanText(param))
                                 ? ResManager.loadKDString("是", "ParamSettingUtils_3", "epm-epbs-business")
                                 : ResManager.loadKDString("否", "ParamSettingUtils_4", "epm-epbs-business");
                     case TEXT:
@@ -342,9 +474,9 @@
                     case DECIMAL:
                         return param;
                     case DATE:
-                        // Date.toString uses the JVM default time zone and its own fixed layout,
-                        // not the pattern used by formatPropString.
-                        return new Date(Long.parseLong(param)).toString();
+                        // Shown in the JVM default time zone with the same layout as
+                        // formatPropString.
+                        return formatDate(new Date(Long.parseLong(param)));
                     default:
                         return "";
                 }
